The order confirmation screen forgets which pay mode the user picked whenever the system recreates it, for example after a rotation or after memory is reclaimed while the user is in another app. It comes back on the preselected mode, so someone who chose differently can tap pay and start the wrong kind of payment without noticing. The screen should return with the user's own choice still checked and used for payment. If that choice is no longer offered when the screen comes back, it should use the normal preselection. A first launch should behave as it does now.

The selected pay mode lives only in the currentPayMode field. It starts as PayMode.alipay, and its comment says that initPayModeLayout always overwrites it before renderPayModeCheck draws it and pay reads it. Row clicks change the same field. Nothing else holds the user's choice, so it lasts exactly as long as this activity instance does.

onCreate receives a savedInstanceState bundle, but it calls initView with no argument, and initView ends by running initPayModeLayout and then renderPayModeCheck. A recreated screen therefore goes through the same steps as a brand new one. The preselection is applied again, and whatever the user tapped in the previous instance is gone.

This matters more here than on most screens, because the field decides which payment starts. Paying probably moves the user into another app for a while, which is just when Android may reclaim this activity. If they cancel there and come back to a recreated screen, the check icon may have moved to a different row, and the next tap on pay follows the icon, not their earlier choice.

Take a concrete case. The layout step preselects PayMode.alipay, the user taps the weixin row, and the system then recreates the activity. Under the present lines the new instance runs initPayModeLayout, currentPayMode is PayMode.alipay again, and the alipay icon is the one marked. With the change, the old instance stores PayMode.weixin in its state, the new one still preselects PayMode.alipay first, and restorePayMode then replaces it with PayMode.weixin before anything is drawn. The weixin icon is marked and pay reads weixin.

The natural home for this is the instance state that the platform already hands to onCreate. A preference would outlive the order and carry a choice over into unrelated purchases, which is a different feature and would change what a first launch shows. Writing the mode into the launching intent would mix what the caller asked for with what the user did afterwards. The instance state has the right lifetime: it exists for a recreated screen and is absent for a fresh one.

I restore inside initView rather than in onRestoreInstanceState. That callback runs only after onCreate has finished, so the icons would be drawn once for the preselection and then need drawing again. Passing the bundle into initView lets the order stay layout, restore, render, with a single draw at the end. The existing comment there explains why layout precedes rendering, so it has to grow to explain the middle step as well.

A saved mode cannot be trusted blindly. initView decides afresh which rows are visible, and that decision probably depends on configuration that may differ by the time the screen is rebuilt, especially if the whole process was killed in between. Restoring a mode whose row is hidden would leave the user with no icon marked on screen and a pay button that starts something they cannot see. So the restored value is accepted only if its row is visible at that moment.

For that check I ask the row views themselves instead of repeating the conditions that set their visibility. Two copies of those conditions could drift apart, whereas the view state is the result the user actually sees. As an example, if the saved mode is PayMode.weixin but ll_weixinpay is now GONE, isPayModeVisible returns false and currentPayMode keeps the preselected value. The present lines end on that same preselected value, so the fallback costs nothing compared with today.

Two quieter cases fall out of the same code. On a first launch the bundle is null, restorePayMode returns at once, and the preselection stands. If a bundle exists but has no entry for the mode, getSerializable gives null, no row matches, and the preselection stands again. Neither case needs its own handling in initView.

I store the constant itself with putSerializable. PayMode is probably an enum, given how its constants are compared with ==, and an enum comes back from serialization as the same constant, so those comparisons keep working after a restore. Saving a name and parsing it back would also work, but it adds a parsing step that can throw on an unexpected string. That the type really is an enum still has to be checked, since the call depends on it being serializable.

Nothing changes for callers. A test already builds the screen from getCallingIntent and runs its setup, and that route supplies no saved state, so it takes the early return. The intent and its production extra are untouched, and recreation keeps the original intent, so production is read again as before. Two comments do need correcting: the one on currentPayMode, because initPayModeLayout no longer has the last word before drawing, and the file's opening summary, which should mention the saved selection.

A test should pin down three things. Selecting the weixin row where it is offered, saving the state and building a second instance from that bundle should leave PayMode.weixin in currentPayMode, with its icon marked. Building the second instance when that row is hidden should give the normal preselection instead. Launching without a bundle should match today's result. I would assert on the field as well as the icon, because the field is what pay reads, and a correct picture over a wrong field would be the worst outcome of all.

@@ -2,7 +2,9 @@
  * Shows a product's order summary, lets the user pick one pay mode and starts payment through
  * PayPresenter. onCreate reads the Production from the intent extra written by getCallingIntent
  * and binds the views, then initView fills in the summary and decides which pay rows are visible
- * and which mode is preselected. Row clicks change currentPayMode and redraw the check icons, and
+ * and which mode is preselected. The selected mode is written to the saved instance state and put
+ * back when the system recreates the screen, provided its row is still visible.
+ * Row clicks change currentPayMode and redraw the check icons, and
  * pay dispatches on that field. Payment completion arrives as a PaySuccessMessageEvent through the
  * EventBus registration made in onCreate and released in onDestroy, and the handler refreshes the
  * user before closing the screen.
@@ -75,11 +77,17 @@
      */
     PayPresenter payPresenter;
 
+    /**
+     * Key of the selected pay mode in the saved instance state.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
     private Production production;
 
     /**
-     * Only a starting value: initPayModeLayout always overwrites it, renderPayModeCheck draws it
-     * and pay reads it.
+     * Only a starting value: initPayModeLayout always overwrites it, and restorePayMode may then
+     * replace that with the mode saved by an earlier instance of this screen. renderPayModeCheck
+     * draws it and pay reads it.
      */
     PayMode currentPayMode = PayMode.alipay;
 
@@ -107,10 +115,14 @@
         // Registered here so that paySuccess can receive the event for a payment started from this
         // screen.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate: null on a first launch, and otherwise
+     * the source of the pay mode that was selected before the screen was recreated.
+     */
+    private void initView(@Nullable Bundle savedInstanceState){
         Glide.with(this).load(this.production.getCoverImageUrl()).into(iv_cover);
         tv_name.setText(this.production.getName());
         tv_price.setText("¥" + this.production.getAmountAndroid());
@@ -123,9 +135,11 @@
             tv_validity_days.setText("有效期:  "+this.production.getValidityDays()+"天");
 
         }
-        // Layout must run before rendering because it sets the currentPayMode that
-        // renderPayModeCheck marks.
+        // Layout must run first because it sets the row visibility that restorePayMode checks and
+        // the preselected currentPayMode that it may replace. Rendering comes last so that it
+        // marks the final mode.
         initPayModeLayout();
+        restorePayMode(savedInstanceState);
         renderPayModeCheck();
 
     }
@@ -153,6 +167,36 @@
     }
 
     /**
+     * Puts back the mode saved by onSaveInstanceState in place of the preselected one. The
+     * preselection is kept on a first launch, and also when the row of the saved mode is hidden
+     * this time, because the user could not see what pay would start.
+     */
+    private void restorePayMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayMode savedPayMode = (PayMode) savedInstanceState.getSerializable(STATE_PAY_MODE);
+        if (isPayModeVisible(savedPayMode)) {
+            this.currentPayMode = savedPayMode;
+        }
+    }
+
+    /**
+     * Reads the visibility of the row itself, so it is only meaningful after initPayModeLayout.
+     * A null mode has no row and counts as not visible.
+     */
+    private boolean isPayModeVisible(@Nullable PayMode payMode) {
+        LinearLayout row = null;
+        if (payMode == PayMode.alipay)
+            row = ll_alipay;
+        else if (payMode == PayMode.weixin)
+            row = ll_weixinpay;
+        else if (payMode == PayMode.huawei)
+            row = ll_huaweipay;
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears all three icons first, then marks the one matching currentPayMode, so at most one row
      * shows as checked.
      */
@@ -226,6 +270,15 @@
         });
     }
 
+    /**
+     * Keeps the selected pay mode for the next instance, which reads it in restorePayMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_MODE, currentPayMode);
+    }
+
     @Override
     protected void onDestroy()
     {
